Each of the six clock checks can query the system clock three times for a single verdict, and its two comparisons may judge different moments. These checks should do no more clock work than one before-and-after comparison needs, with the verdict resting on that one pair. The three messages stay as worded, though a tick landing mid-check may now report that time stood still.

Every clock check stores a first System.currentTimeMillis value and then calls the clock again inside each condition. When the first condition is false, which is the normal case, the else-if calls it once more, so the usual path costs three calls where the question only needs two. The clock call is the only real work in these methods besides printing, so it is the one thing worth trimming. The gain is small, since println very probably costs far more than a clock call, but the third call buys nothing.

It also blurs the answer. The less-than test and the equality test look at different moments, so the final else does not strictly mean that a later reading was higher. Say the first reading is 1000, the next 1000 and the third 999 because the clock is set back in between: the present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the pair compared.

I take the later reading into a local named now, directly after the first one, and use it in both conditions. Pulling the comparison into a shared helper would also work and would cut repetition, but the opening comment says there are no calls between these helpers, and collapsing the methods is a different purpose from saving a clock call. Switching to System.nanoTime is wrong here: it is not wall-clock time, and the first branch of probeTimeDirection is explicitly about the wall clock being set back. The same treatment goes to all six methods, because they share the same shape and leaving some behind would make them disagree about what a check measures.

One outcome shifts and I accept it. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the extra call happens to catch the tick; the new code stops at the second reading and prints "Time stood still!". With 1000 then 1001, both versions print the forward message, but the new one makes two calls instead of three. With 1000 then 999, both make two calls and print "Time travelling, woo hoo!". The message texts and the order of the branches do not move.

The opening comment says a new reading is taken for each comparison, which stops being true, so it has to describe a single later reading instead. The remark inside probeTimeDirection about the second reading being lower than the first still holds, and reads more exactly now. The clock is called statically, so an ordinary test cannot choose the readings; it can capture standard output and pin that each check prints exactly one line and that it is one of the three messages. It should not expect a particular message, since that depends on when the millisecond ticks.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers with no fields and no calls between them. Six clock checks store a first
- * System.currentTimeMillis reading, then take a new reading for each comparison and print one of
+ * System.currentTimeMillis reading, then compare a single later reading with it and print one of
  * three messages. Three methods always throw a RuntimeException wrapping a checked Exception,
  * three count to ten with no visible effect, three return a new current-time Date, and the static
  * methods print Hello to standard output.
@@ -13,11 +13,12 @@
 
     void probeTimeDirection() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch needs the second reading to be lower than the first, which happens only if
         // the wall clock is set back.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,9 +27,10 @@
 
     void verifyTimeFlow() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long now = System.currentTimeMillis();
+        if (now < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (now == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +39,10 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +51,10 @@
 
     void inspectClock() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
+        long now = System.currentTimeMillis();
+        if (now < firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        } else if (now == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +63,10 @@
 
     void monitorClock() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long now = System.currentTimeMillis();
+        if (now < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (now == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +75,10 @@
 
     void checkTimeProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
